Song does not round-trip through formats that write null markers or decode elements strictly in order. serialize sends every element, including the six non-null ones (contentType, id, isDir, size and so on), through the nullable path. Such an encoder may therefore write a not-null marker that deserialize never reads back. deserialize also ignores a decoder that reports sequential decoding and still asks it for element indices. Writing and reading should agree for every element, and sequential decoders should get all 25 elements in order. JSON output must stay exactly as it is today.

Today serialize puts all 25 property values into one array. It hands each of them to encodeNullableSerializableElement together with the serializer from childSerializers at the same index. Nineteen of those serializers are nullable wrappers, and for them this is the right call. The nullable wrapper writes a not-null mark followed by the value, or a null. On the read side the same wrapper consumes that mark again. The other six elements are different. contentType, id, suffix and title use the plain string serializer, isDir the plain boolean one and size the plain int one. deserialize reads these six with decodeSerializableElement and the plain serializer, so no mark is ever read for them.

The asymmetry comes from how encodeNullableSerializableElement behaves with a serializer whose descriptor is not nullable. For a non-null value it calls encodeNotNullMark before encoding the value. For a null value it calls encodeNull. In JSON encodeNotNullMark is probably a no-op, which is why nothing looks wrong there. A format that writes a marker byte for it behaves differently. That format gets one extra item in front of each of the six non-null elements, and the reader does not expect it. Reading contentType "audio/mpeg" back would then start on the marker instead of the string. Every element after it would be shifted.

The same kind of format usually also reports decodeSequentially() as true. In that case the decoder expects the caller to read every element in index order. It does not expect to be asked for indices. deserialize never checks this. It always loops on decodeElementIndex until -1, so a sequential decoder is driven in a way it may not support. Both defects point the same way: the read and write paths must agree element by element, for every kind of format the serializer can be handed.

For the write side I considered putting a fixed list of the six non-null indices into serialize. That would be a fifth place that has to follow the index order described in the header comment. Instead, inside the loop I ask each child serializer whether its descriptor is nullable. Nullable ones keep using encodeNullableSerializableElement. The others go through encodeSerializableElement, which writes no mark. This is exactly what deserialize does for them. The decision then follows childSerializers automatically. A later key that is added with a plain serializer is treated correctly without further changes.

For the read side I add a branch at the top of deserialize. If input.decodeSequentially() is true, it reads indices 0 to 24 in order, each with its serializer and no previous value, and sets the matching bit in seen. After the loop seen holds all 25 bits, so the Song constructor receives the same kind of mask as on the index-driven path. The existing decodeElementIndex loop moves into the else branch unchanged, with its range check and its example comment. input.endStructure and the construction of Song stay after both branches, so the casts and defaults for isDir and size still apply in both cases.

Here is one example. Take a Song with contentType "audio/mpeg" and size 4096. In JSON the present lines write "contentType":"audio/mpeg" and "size":4096. The new lines write the same, because encodeSerializableElement with a plain serializer produces the same token when no mark is emitted. With a marker-writing format, the present lines emit marker, string, and then later marker, int. The new lines emit only the string and the int, which is what the reader consumes. On decoding, a JSON decoder reports decodeSequentially() as false and takes the unchanged loop. For the example keys id, isDir and size, seen still ends up as 68608 there. A sequential decoder now fills all 25 slots, and seen becomes 33554431.

There is one change a caller could notice. Suppose a Song has null in one of the six non-null properties, for example songId. Today the JSON encoder writes "id":null. After the change the plain string serializer receives null and probably fails with a NullPointerException. I accept this. The class documentation already states that these six are non-null, and such output could not be decoded by this same serializer anyway. isDir and size come from primitive fields and can never be null here.

The comments have to follow the code. The header says that serialize writes every element through the nullable path, and that is no longer true. It also needs to mention that sequential decoders get all 25 elements in index order. The class documentation gains a sentence saying that the six non-null elements are written without a null mark. The comment in serialize about null values reaching the encoder now applies only to the nullable elements. The comment in childSerializers gets a short note that the plain serializers also decide which elements are written without a mark.

Nothing else moves. The descriptor, the element names, the index order, the childSerializers array and the casts into the Song constructor stay as they are. Other serializers wrap this one in list serializers or use it as the single element of a response. They keep calling the same INSTANCE with the same descriptor, so JSON round trips for them are unchanged.

A test should encode a Song to JSON and compare the text with the current output, including the "id" key for songId. It should then round-trip the same Song through a small encoder and decoder pair that writes a marker in encodeNotNullMark and returns true from decodeSequentially. All 25 properties should come back equal. Nullable properties should be covered both with a value and with null. One case should also show that the sequential path reaches the Song constructor with the full mask and no missing-field error.

@@ -2,8 +2,9 @@
  * Converts between Song and a 25-key structure. The names in the static block, the serializers in
  * childSerializers, the casts in deserialize and the value array in serialize all follow one index
  * order, so a new key must be placed at the same position in each of them. deserialize collects
- * the values and a mask of seen indices and lets the Song constructor judge what is missing.
- * serialize writes every element through the nullable path.
+ * the values and a mask of seen indices and lets the Song constructor judge what is missing; a
+ * decoder that reads sequentially gets all 25 elements in index order. serialize writes nullable
+ * elements through the nullable path and the six non-null ones as plain values.
  */
 package api.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Decodes and encodes Song; element i is the i-th property of Song's constructor, and songId is
- * the element "id". contentType, id, isDir, size, suffix and title are non-null.
+ * the element "id". contentType, id, isDir, size, suffix and title are non-null. They are written
+ * without a null mark, matching how deserialize reads them.
  */
 public final class SongSerializer implements GeneratedSerializer<Song> {
     public static final SongSerializer INSTANCE = new SongSerializer();
@@ -51,13 +53,22 @@
         KSerializer[] serializers = childSerializers();
         Object[] v = new Object[25];
         int seen = 0;
-        // Example: if the keys id, isDir and size are present, seen holds 1024 + 2048 + 65536 =
-        // 68608.
-        for (int index; (index = input.decodeElementIndex(desc)) != -1; seen |= 1 << index) {
-            // Only the indices 0 to 24 have a slot in v. Any other index throws before the array
-            // is touched.
-            if (index < 0 || index > 24) throw new UnknownFieldException(index);
-            v[index] = input.decodeSerializableElement(desc, index, serializers[index], v[index]);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out every element in index order and reports no index,
+            // so all 25 slots are read one after the other and each of them counts as seen.
+            for (int index = 0; index < 25; index++) {
+                v[index] = input.decodeSerializableElement(desc, index, serializers[index], null);
+                seen |= 1 << index;
+            }
+        } else {
+            // Example: if the keys id, isDir and size are present, seen holds 1024 + 2048 + 65536 =
+            // 68608.
+            for (int index; (index = input.decodeElementIndex(desc)) != -1; seen |= 1 << index) {
+                // Only the indices 0 to 24 have a slot in v. Any other index throws before the array
+                // is touched.
+                if (index < 0 || index > 24) throw new UnknownFieldException(index);
+                v[index] = input.decodeSerializableElement(desc, index, serializers[index], v[index]);
+            }
         }
         input.endStructure(desc);
         // An absent isDir or size stays false or 0 here; the Song constructor then reports it missing.
@@ -76,9 +87,17 @@
                 s.type, s.year, s.starred, s.averageRating, s.userRating};
         KSerializer[] serializers = childSerializers();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Null values are handed to the encoder too; whether a null key appears in the output is
-        // up to the encoder.
-        for (int i = 0; i < 25; i++) output.encodeNullableSerializableElement(descriptor, i, serializers[i], v[i]);
+        for (int i = 0; i < 25; i++) {
+            if (serializers[i].getDescriptor().isNullable()) {
+                // Null values of nullable elements are handed to the encoder too; whether a null
+                // key appears in the output is up to the encoder.
+                output.encodeNullableSerializableElement(descriptor, i, serializers[i], v[i]);
+            } else {
+                // The non-null elements are read back without a null mark, so they are written
+                // without one as well.
+                output.encodeSerializableElement(descriptor, i, serializers[i], v[i]);
+            }
+        }
         output.endStructure(descriptor);
     }
 
@@ -94,8 +113,8 @@
         KSerializer string = StringSerializer.INSTANCE;
         // contentType (5), id (10), suffix (17) and title (18) use the plain string serializer,
         // isDir (11) the plain boolean one and size (16) the plain int one, so none of these
-        // accepts a null value. averageRating (23) uses a nullable double serializer, and all
-        // remaining elements are nullable.
+        // accepts a null value, and serialize writes them without a null mark. averageRating (23)
+        // uses a nullable double serializer, and all remaining elements are nullable.
         return new KSerializer[] {s, s, s, s, i, string, s, s, i, s, string, BooleanSerializer.INSTANCE,
                 getNullable(BooleanSerializer.INSTANCE), s, s, i, IntSerializer.INSTANCE, string, string, i, s, i, s,
                 getNullable(DoubleSerializer.INSTANCE), i};
